The account switcher list reuses one row layout for two different kinds of row: related accounts and the trailing "log in" row. The list is never told they differ, so a related row can be recycled into the log-in row. Each bind then has to undo what the other kind set. A brand logo that finishes loading late can also overwrite the add-account icon on a row that has since been rebound. When the log-in cell is hidden, the blank stand-in still counts as a position and can be tapped. The adapter should report its row kinds so rows recycle only within their own kind. Late logos must land only on the row that asked for them, and a hidden log-in cell must not react to taps.

Today getView inflates the single account switcher layout, or reuses whatever convertView it gets, as long as that view carries a tag. It binds by position: below accountItemsCount it calls bindRelatedItem, otherwise it calls bindLastItem. The adapter does not override getViewTypeCount or getItemViewType, so the list holds every row in one recycling pool. A view bound as a related account can come back as the log-in row, and the other way round. Everything the two binds set must be reset by the other bind on every call. That is why bindRelatedItem restores hostIconDrawable on iconHost, and why both binds set the padding, the accountId visibility, the isDefault visibility and the background each time.

The resets are fragile, and one case is not covered at all. bindRelatedItem starts BrandLogoHelper.loadBrandLogoImage with a callback that writes into holder.iconArchtics and makes it visible. That callback captures the holder, not the row's identity. Take an adapter with three related accounts, archtics logged in and host missing. getCount returns 4, and position 3 is the log-in row. isHostLoggedIn is false, so bindLastItem puts the add-account image on iconArchtics and shows it. If the list hands position 3 a view that was bound moments earlier as related position 0, and that logo load has not finished, the callback fires later. It replaces the add-account image with the team logo. The log-in row then shows the wrong icon until it is rebound. The holder already records holder.index on every getView, but nothing reads it.

The hidden log-in cell is the second gap. With mHideTMCell set and one member info missing, getCount still counts the log-in position, and getView returns a bare new View(mContext) for it. That view still counts as an enabled item. The presenter treats a click on the last position as the log-in action whenever one account is logged out. A tap on the invisible stand-in, however small it is, would therefore start a log-in the user never saw offered. For example, take a list of one related account with hideTMCell true and the host missing. accountItemsCount is 0, getCount is 1, and position 0 is a blank but clickable view.

My fix is to give the list the information it lacks. The adapter reports two view types: one for positions below accountItemsCount and one for everything past them. Because getViewTypeCount returns 2, the list keeps separate scrap pools, and a related row never returns as a log-in row. The same goes the other way. That removes the cross-kind recycling at its source instead of patching each bind. Each holder also records the view type it was built for. If a reused view arrives with a holder of the other type, which a well-behaved list should never do, getView inflates afresh, just as it does today for a view without a tag.

With rows confined to their kind, the settings that never change within a kind can be applied once, when the holder is created, instead of on every bind. That covers the related row's left padding of RELATED_ITEM_INDENT and its visible accountId. For the log-in row it covers zero padding, the transparent background, and accountId and isDefault set to GONE. hostIconDrawable exists only so a related row can undo the add-account image that bindLastItem put on iconHost. It becomes unnecessary and goes away along with its restore call. The views that vary per position still get bound every time: name, member id, highlight, logo, host icon visibility and the default marker.

I considered keeping the single pool and adding more resets, but that is exactly the pattern that produced the stale-logo bug. Every new field would need a matching reset in the other bind. Separate view types are the mechanism the list offers for this, and they also save the work of rebinding fields that never change.

For the logo, the callback now returns early unless holder.index still equals the position it was started for. position is already a final parameter of bindRelatedItem, so the anonymous listener can capture it. Within the related type, every row receives the same brand logo. A stale callback there would only make the icon visible a little early, but the guard still makes the rule simple and correct: a late result never writes into a row bound to something else. If the helper calls back synchronously, the index matches and the logo is applied exactly as today.

For the hidden cell, the adapter overrides isEnabled. It returns false for a log-in position while the cell is hidden, and true otherwise. areAllItemsEnabled returns false only in that same case. getCount does not change: the presenter compares positions against getCount minus one, and shrinking the count would make it treat the last related row as the log-in row. The presenter passes false for hideTMCell, so nothing it sees changes. Its getCount, getItem, isHostLoggedIn and isArchticsLoggedIn calls return the same values as before.

Two small helpers keep the condition in one place. hasLogInRow is true while either member info is null, and getCount now adds one row when it is true. That is the same arithmetic as the old nested conditional: 3 related accounts with the host missing still give 4, and both logged in still give 3. isLogInRowHidden combines hasLogInRow with mHideTMCell. getView checks it before any inflation. That returns the blank View without first inflating a row it would throw away, and it matches the old branch condition of mHostUserInfo or mArchticsUserInfo being null. The blank View has no tag, so if the list later hands it back as a log-in convertView, the instanceof check rejects it and a real row is inflated.

The error branch stays as it was. It is reached only when a position lies past the related rows while both accounts are logged in, and it still logs the same message and returns the row. The only difference is that the row has now received the log-in kind's one-time setup. getItemViewType puts such a position in the log-in type, which is consistent with getItem returning an empty MemberRelatedAccount for it.

Several comments depend on the old arrangement and need mending. The class header should say that rows are recycled per kind and that the logo callback writes only while the row keeps its position. The RELATED_ITEM_INDENT comment currently says bindLastItem resets the padding to 0, and it should say the padding is set at creation. The note that the holder is read back from the tag should mention rejection by kind. The comment on the hidden branch should mention that isEnabled now blocks taps. The remark in bindRelatedItem that the log-in row uses GONE for isDefault stays true, because that now happens at creation.

Tests should pin down the following. getViewTypeCount returns 2. getItemViewType gives the related type below accountItemsCount and the log-in type at and past it. With three related accounts and the host missing, that means types 0, 0, 0 and 1. With hideTMCell true and one member info missing, isEnabled is false for the last position and areAllItemsEnabled is false. With hideTMCell false, both are true. A logo callback delivered after the holder's index has moved must leave iconArchtics untouched. Passing a log-in row's view as convertView for a related position must produce a freshly inflated view, not the same object.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of an account-switching list: one row per related account, then at most one
  * "log in" row when either the archtics or the host member info is missing. The related-row count
- * is fixed once at construction from the config flag and the list size. getView reuses or inflates
- * a row, caches its subviews in a ViewHolder stored as the row's tag, then binds it by position
- * through bindRelatedItem or bindLastItem. Related rows mark the current and default accounts and
- * receive the brand logo through a callback that writes into the held ImageView.
+ * is fixed once at construction from the config flag and the list size. The two kinds of row are
+ * reported to the list as separate view types, so a recycled row only ever comes back as the same
+ * kind. getView reuses or inflates a row of the needed kind, caches its subviews in a ViewHolder
+ * stored as the row's tag, applies the settings that never change for that kind once, then binds
+ * it by position through bindRelatedItem or bindLastItem. Related rows mark the current and
+ * default accounts and receive the brand logo through a callback that writes into the held
+ * ImageView only while the row is still bound to the position that asked for it.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -30,10 +33,15 @@
 public final class AccountSwitchAdapter extends BaseAdapter {
 
     /**
-     * Left padding for related-account rows, passed to setPadding and so in pixels; bindLastItem
-     * resets it to 0 on the log-in row.
+     * Left padding for related-account rows, passed to setPadding and so in pixels; it is applied
+     * once when a related row is created, while log-in rows are created with no padding.
      */
     private static final int RELATED_ITEM_INDENT = 24;
+    /** View type of the rows backed by mList. */
+    private static final int VIEW_TYPE_RELATED = 0;
+    /** View type of the single "log in" row after the related rows. */
+    private static final int VIEW_TYPE_LOG_IN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private static final String TAG = "RelatedAccountAdapter";
     public static final int TEAM_ICON_SIZE = 32;
     private final UserInfoManager.MemberInfo mArchticsUserInfo;
@@ -79,6 +87,20 @@
         return (mArchticsUserInfo != null) ? true : false;
     }
 
+    /**
+     * The log-in row exists while either member info is missing, whether or not it is hidden.
+     */
+    private boolean hasLogInRow() {
+        return mArchticsUserInfo == null || mHostUserInfo == null;
+    }
+
+    /**
+     * True when the log-in row exists but is replaced by a blank View.
+     */
+    private boolean isLogInRowHidden() {
+        return mHideTMCell && hasLogInRow();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 related accounts with the host missing give 4 rows, while both logged in
@@ -86,7 +108,7 @@
         int itemsCount = accountItemsCount;
 
         // one extra "log in" cell unless both accounts are logged in
-        itemsCount += (mArchticsUserInfo == null) ? 1 : (mHostUserInfo == null) ? 1 : 0;
+        itemsCount += hasLogInRow() ? 1 : 0;
 
         return itemsCount;
     }
@@ -105,42 +127,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Everything past the related rows is the log-in row, including the blank View that stands
+        // in for it when the cell is hidden.
+        return (position < accountItemsCount) ? VIEW_TYPE_RELATED : VIEW_TYPE_LOG_IN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLogInRowHidden();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // A hidden log-in cell still takes a position in getCount, but it shows nothing and must
+        // not react to taps as if it were the log-in row.
+        return position < accountItemsCount || !isLogInRowHidden();
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+
+        // With the cell hidden, a blank View is returned in place of the row, yet getCount still
+        // counts this position; isEnabled keeps it from being tapped.
+        if (viewType == VIEW_TYPE_LOG_IN && isLogInRowHidden()) {
+            return new View(mContext);
+        }
+
         View convertViewLocal = convertView;
         ViewHolder holder = null;
 
-        // The holder is read back from the tag, so a recycled view without one is treated like no
+        // The holder is read back from the tag. A recycled view without one, such as the blank
+        // stand-in for a hidden cell, or one built for the other kind of row, is treated like no
         // view and inflated afresh.
-        if (null == convertViewLocal || null == convertViewLocal.getTag()) {
-
+        if (null != convertViewLocal && convertViewLocal.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertViewLocal.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (null == holder) {
             convertViewLocal = mLayoutInflater.inflate(R.layout.presence_sdk_view_item_account_switcher, null);
-            holder = new ViewHolder();
-
-            holder.accountName = (TextView) convertViewLocal.findViewById(R.id.presence_sdk_account_switch_name);
-            holder.accountNameWrapper = convertViewLocal.findViewById(R.id.presence_sdk_account_switch_name_wrapper);
-            holder.accountId = (TextView) convertViewLocal.findViewById(R.id.presence_sdk_account_switch_id);
-            holder.itemBackground = (LinearLayout) convertViewLocal.findViewById(R.id.presence_sdk_account_switch_background);
-
-            holder.iconArchtics = (ImageView) convertViewLocal.findViewById(R.id.presence_sdk_switch_account_selector_image_archtics);
-            holder.iconHost = (ImageView) convertViewLocal.findViewById(R.id.presence_sdk_switch_account_selector_image_host);
-            // The layout's own host drawable is kept once per row so bindRelatedItem can restore
-            // it after bindLastItem has replaced it with the add-account image on a reused view.
-            holder.hostIconDrawable = holder.iconHost.getDrawable();
-            holder.isDefault = convertViewLocal.findViewById(R.id.presence_sdk_account_switch_default);
+            holder = createViewHolder(convertViewLocal, viewType);
             convertViewLocal.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertViewLocal.getTag();
         }
         holder.index = position;
 
-        if (position < accountItemsCount) {
+        if (viewType == VIEW_TYPE_RELATED) {
             return bindRelatedItem(convertViewLocal, position, holder);
-        } else if (mHostUserInfo == null || mArchticsUserInfo == null) {
-            // With the cell hidden, a blank View is returned in place of the row, yet getCount
-            // still counts this position.
-            if (mHideTMCell) {
-                return new View(mContext);
-            }
+        } else if (hasLogInRow()) {
             return bindLastItem(convertViewLocal, holder);
         } else {
             // Only reached if a position lies past the related rows while both accounts are logged
@@ -150,12 +191,42 @@
         }
     }
 
+    /**
+     * Looks up the row's subviews and applies what never changes for its kind. Rows are recycled
+     * only within their own view type, so these settings hold for every later bind.
+     */
+    private ViewHolder createViewHolder(final View row, final int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+
+        holder.accountName = (TextView) row.findViewById(R.id.presence_sdk_account_switch_name);
+        holder.accountNameWrapper = row.findViewById(R.id.presence_sdk_account_switch_name_wrapper);
+        holder.accountId = (TextView) row.findViewById(R.id.presence_sdk_account_switch_id);
+        holder.itemBackground = (LinearLayout) row.findViewById(R.id.presence_sdk_account_switch_background);
+
+        holder.iconArchtics = (ImageView) row.findViewById(R.id.presence_sdk_switch_account_selector_image_archtics);
+        holder.iconHost = (ImageView) row.findViewById(R.id.presence_sdk_switch_account_selector_image_host);
+        holder.isDefault = row.findViewById(R.id.presence_sdk_account_switch_default);
+
+        if (viewType == VIEW_TYPE_RELATED) {
+            // Related rows keep the layout's own host drawable; the add-account image only ever
+            // goes on log-in rows, which are never recycled into related rows.
+            holder.accountNameWrapper.setPadding(RELATED_ITEM_INDENT, 0, 0, 0);
+            holder.accountId.setVisibility(View.VISIBLE);
+        } else {
+            holder.accountNameWrapper.setPadding(0, 0, 0, 0);
+            holder.accountId.setVisibility(View.GONE);
+            holder.isDefault.setVisibility(View.GONE);
+            holder.itemBackground.setBackgroundColor(0x00000000);
+        }
+        return holder;
+    }
+
     private View bindRelatedItem(final View convertView, final int position, final ViewHolder holder) {
         final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount itemData = getItem(position);
         View convertViewLocal = convertView;
 
         holder.accountName.setText(itemData.mName);
-        holder.accountNameWrapper.setPadding(RELATED_ITEM_INDENT, 0, 0, 0);
 
         // Without a current account id the row trusts the item's own current flag; otherwise it is
         // highlighted when its member id matches. 0x22000000 is translucent black and 0x00000000
@@ -167,19 +238,21 @@
         }
 
         holder.accountId.setText(mContext.getString(R.string.presence_sdk_label_member_id, UserInfoManager.getArchticsAccountId(itemData.mMemberId)));
-        holder.accountId.setVisibility(View.VISIBLE);
         // The team icon stays hidden until the logo callback delivers a drawable and makes it
-        // visible.
+        // visible. The callback may arrive after the list has rebound this row to another
+        // position, so it only writes while the holder still carries the position it was asked for.
         holder.iconArchtics.setVisibility(View.GONE);
         BrandLogoHelper.loadBrandLogoImage(mContext, TEAM_ICON_SIZE, new BrandLogoHelper.LogoImageLoadedListener() {
             @Override
             public void onLogoImageLoaded(Drawable d) {
+                if (holder.index != position) {
+                    return;
+                }
                 holder.iconArchtics.setImageDrawable(d);
                 holder.iconArchtics.setVisibility(View.VISIBLE);
             }
         });
 
-        holder.iconHost.setImageDrawable(holder.hostIconDrawable);
         // The host icon shows only on the default related account and only while the host is
         // logged in.
         holder.iconHost.setVisibility(itemData.mIsDefault && isHostLoggedIn() ? View.VISIBLE : View.GONE);
@@ -205,7 +278,6 @@
             holder.iconHost.setVisibility(View.GONE);
         }
 
-        holder.itemBackground.setBackgroundColor(0x00000000);
         String teamName = "";
 
         // With archtics logged in the host is the missing account and the prompt uses the string
@@ -220,25 +292,23 @@
         holder.accountName.setText(
                 mContext.getString(R.string.presence_sdk_login_to_team_account,
                         teamName));
-        holder.accountNameWrapper.setPadding(0, 0, 0, 0);
-        holder.accountId.setVisibility(View.GONE);
-        holder.isDefault.setVisibility(View.GONE);
         return convertViewLocal;
     }
 
     /**
      * One instance per inflated row, kept as that row's tag so binds skip repeated findViewById
-     * lookups.
+     * lookups. viewType records the kind of row it was built for; index is the position it is
+     * currently bound to.
      */
     private class ViewHolder {
 
+        int viewType;
         int index;
         TextView accountName;
         View accountNameWrapper;
         TextView accountId;
         ImageView iconArchtics;
         ImageView iconHost;
-        Drawable hostIconDrawable;
         View isDefault;
 
         public LinearLayout itemBackground;
